A refresh of the news list empties the local table and stores only the first page again, so a reader who had many pages stored is left with one and must load the rest page by page. Let whoever sets up the mediator choose how many leading pages a refresh brings in. The replacement must stay all or nothing, and existing setups must behave as they do today.

Each call to `load`, except for a prepend, makes one `api.getNews` request for the chosen `page` and writes the result in one transaction. On `LoadType.REFRESH` that transaction calls `clearNews()` first, so every stored page is dropped and a single page takes their place. If pages 1 to 5 are stored, a successful refresh leaves only the rows of page 1, and the other four pages have to come back through later appends. Nothing in the constructor lets the owner ask for more.

I add a constructor parameter, `refreshPageCount`, with a default of 1. The repository builds the mediator with `db` and `api` only, so that call still compiles and still gets a single-page refresh. On refresh, `load` requests pages from `page` up to `page + refreshPageCount - 1`; for an append the range is just `page`. All entities are collected first, and only then does the existing transaction clear the table and insert them. The alternative is to write each page as it arrives, but then a failure on the second page would leave the old rows gone and the new set incomplete. Each write would probably also make the paging list reload. Fetching first keeps the clear and the insert together, at the price of a longer wait before anything new appears.

With the default of 1, a refresh requests page 1, stores it and reports that response's `isLastPage`, exactly as now. With a value of 3, today's code has no equivalent: it stores page 1 and stops. The new loop requests pages 1, 2 and 3 and stores all of them. If page 2 comes back with `isLastPage` true, the loop stops there, pages 1 and 2 are stored, and the result reports the end. An append for page 4 still makes one request, whatever the parameter says.

Each entity must keep the number of the page it came from, not the page where the refresh started, because the APPEND branch reads that field back. The mapping therefore uses `currentPage`, and the index restarts within each page. A missing `items` list on any page returns the same error as before, and an exception from any request reaches the same `catch`; in both cases the table is untouched. A count of 0 would fetch nothing and yet clear the table, so the constructor rejects anything below 1. News published between two requests may push an item from one page onto the next, so how `insertNews` treats a duplicate within one batch still has to be checked.

Tests should pin down that the default makes one request on refresh, that a count of 3 stores rows with pages 1, 2 and 3, and that the loop stops early on the last page. The most valuable case is a failure on the second page, where the previously stored rows must survive. An append with a count above 1 should still make a single request.

@@ -1,8 +1,9 @@
 /*
  * Fills the local news table from the paged news API for a Room-backed paging list. Paging calls
- * load with a load type; the mediator picks a page number, fetches that page, and writes it in one
- * database transaction, clearing old rows first on refresh. It then reports success, with the end
- * flag taken from the response, or an error.
+ * load with a load type; the mediator picks a page number, fetches that page (a refresh may fetch
+ * several pages from there), and writes the result in one database transaction, clearing old rows
+ * first on refresh. It then reports success, with the end flag taken from the last response, or an
+ * error.
  */
 package ru.braveria.data.network.paging
 
@@ -23,8 +24,14 @@
 @OptIn(ExperimentalPagingApi::class)
 class NewsRemoteMediator(
     private val db: BraveriaDatabase,
-    private val api: BraveriaMediaApi
+    private val api: BraveriaMediaApi,
+    // How many leading pages a refresh fetches and stores together.
+    private val refreshPageCount: Int = 1
 ) : RemoteMediator<Int, MediaNewsEntity>() {
+
+    init {
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -47,13 +54,30 @@
         }
 
         try {
-            val mediaResponse = api.getNews(
-                request = MediaRequest(page)
-            )
+            val lastPage = if (loadType == LoadType.REFRESH) page + refreshPageCount - 1 else page
+            val entities = mutableListOf<MediaNewsEntity>()
+            var endReached = false
 
-            val items = mediaResponse.items ?: return@withContext MediatorResult.Error(
-                Throwable("data structure error: MediaResponse.items must not be null")
-            )
+            // Every page is fetched before the table is touched, so a failed request keeps the
+            // old rows.
+            for (currentPage in page..lastPage) {
+                val mediaResponse = api.getNews(
+                    request = MediaRequest(currentPage)
+                )
+
+                val items = mediaResponse.items ?: return@withContext MediatorResult.Error(
+                    Throwable("data structure error: MediaResponse.items must not be null")
+                )
+
+                // Each entity keeps its page number, which the APPEND branch reads back, and
+                // its index within that page.
+                items.mapIndexedTo(entities) { index, item ->
+                    item.mapToEntity(currentPage, index)
+                }
+
+                endReached = mediaResponse.isLastPage
+                if (endReached) break
+            }
 
             // On refresh, the clear and the insert commit together, so stale and new rows never
             // mix.
@@ -63,15 +87,11 @@
                         clearNews()
                     }
 
-                    // Each entity keeps its page number, which the APPEND branch reads back, and
-                    // its index within that page.
-                    insertNews(items.mapIndexed { index, item ->
-                        item.mapToEntity(page, index)
-                    })
+                    insertNews(entities)
                 }
             }
 
-            MediatorResult.Success(endOfPaginationReached = mediaResponse.isLastPage)
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (throwable: Throwable) {
             Timber.e(throwable, "error loading page")
             MediatorResult.Error(throwable)
